The RecyclerView divider always leaves a gap after the last item and paints a line into it. In list screens this puts a stray line under the final row, right above the list's bottom edge or footer. In the photo grids that use the vertical variant, it adds extra space after the final cell. Callers need a way to ask that the last item get neither the gap nor the line. Every existing screen must keep looking exactly as it does now unless it opts in.

The decoration works in two halves that have to agree. getItemOffsets reserves a band of mDividerHeight pixels beside every item it is asked about. That band is below the item unless the orientation is LinearLayoutManager.VERTICAL, in which case it is to the right. onDraw then loops over every laid-out child and paints a rectangle into that band. Neither half knows where an item sits in the adapter, so the last item is treated like all the others. It gets its band and its line, and the list ends with a divider under its final row.

Take a HORIZONTAL divider of thickness 1 over five rows, where the fifth row's bottom is at 500 and its bottomMargin is 0. Today getItemOffsets sets the bottom offset to 1 for that row. drawHorizontal computes top 500 and bottom 501 and paints a one-pixel line there. With a VERTICAL divider of 20 over a photo grid, the final photo also gets 20 px reserved on its right, even though no photo follows it.

I want an opt-in switch. A boolean field, mShowLastDivider, defaults to true so the current behaviour is preserved. A public setShowLastDivider(boolean) turns it off. The setter returns this, so a caller can chain it onto the existing constructor expression inside addItemDecoration. All current call sites construct the divider inline and keep compiling and rendering exactly as before.

I considered a seventh constructor argument instead, but that would either break every call site or require a second constructor that repeats the first. A setter keeps the constructor untouched and reads clearly at the one call that wants the new behaviour.

The key rule is that the two halves must make the same decision about the same item. If only onDraw skipped the last item, a blank gap would remain. If only getItemOffsets skipped it, onDraw would paint a line into the next item's space, or past the end. So I put the decision in one private helper, isHiddenLastItem. It returns false immediately when the flag is on. Otherwise it compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. getItemOffsets calls it first and, when it answers true, sets the rect to all zeros and returns. Both drawing loops call it per child and skip that child with continue.

I use the adapter position, not the child index in the draw loop, on purpose. The children are only the views currently laid out, so the last child is often not the last item in the adapter when the list is scrolled. Comparing i with childSize - 1 would drop the divider under whatever row happens to sit at the bottom of the screen. It would also disagree with getItemOffsets, which is asked per view with no index at all.

Both drawing methods need the State to read the item count, so onDraw now passes its state argument through to drawVertical and drawHorizontal. The helper uses State.getItemCount() rather than the adapter's count because State reflects the count for the layout pass being drawn. That matters while items are being inserted or removed.

Views that are animating out report RecyclerView.NO_POSITION. The helper treats that as "not last", so such a view keeps its divider until it disappears. This is the same as today. When the last item is removed, the new last item loses its gap and line on the next layout pass, and the previous last item gains them back if it moves up. Both follow from asking the question per view on every pass rather than caching an index.

For the VERTICAL orientation, "last" still means the last adapter item, not the last column of each row. Hiding the right-hand gap per row would need knowledge of the span count, which this class does not have. That would be a separate feature. For the photo grids, the switch simply stops the final cell from carrying 20 px of trailing space. When mDividerHeight is zero or negative, onDraw still returns before drawing. getItemOffsets still applies that value to every other item and 0 to a hidden last item. I also amend the header comment, which says a gap is reserved beside each item, to mention the exception.

Under the new lines, the five-row example above with the default flag still gives the fifth row a bottom offset of 1 and the line from 500 to 501. After setShowLastDivider(false), the fifth row gets a zero rect and no rectangle is painted for it. Rows one to four keep their lines. A test should pin down four things. With the flag off, getItemOffsets returns an empty rect only for position itemCount - 1. A mid-list item keeps its offset. A NO_POSITION view keeps its offset. With the flag left at its default, every position, including the last, gets mDividerHeight on the side matching the orientation.

@@ -3,7 +3,8 @@
  * reserves a gap beside each item, and onDraw paints a rectangle into that gap for each child
  * currently laid out. The orientation picks the side, bottom or right, and dividerHeight sets both
  * the gap width and the rectangle's thickness. The margins only shorten the painted line; they do
- * not change the gap.
+ * not change the gap. After setShowLastDivider(false) the last adapter item is the exception: it
+ * gets neither gap nor line. By default every item has both.
  */
 package com.telvinix.chronic.disease.util.recyclerview;
 
@@ -27,6 +28,8 @@
     private int mDividerHeight;
     private int mMarginStart;
     private int mMarginEnd;
+    // Whether the last adapter item keeps its gap and line; true matches the original behaviour.
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.HORIZONTAL 或 VERTICAL
@@ -47,8 +50,35 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一个条目是否保留分割线，默认保留。
+     *
+     * @param showLastDivider false 时最后一个条目既不留间隔也不画线
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    // The adapter position, not the child index, decides "last", so a scrolled list still agrees
+    // with the decision made in getItemOffsets. Children being removed report NO_POSITION and
+    // keep their divider while they animate out.
+    private boolean isHiddenLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isHiddenLastItem(view, parent, state)) {
+            // No gap after the last item, so the draw methods skip it as well.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Reserves dividerHeight px to the right of each item, where drawVertical paints.
             outRect.set(0, 0, mDividerHeight, 0);
@@ -67,19 +97,22 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 每个条目下方的横线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (isHiddenLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child left 10, leftMargin 4 and marginStart 16 give 22, so the line starts
             // 16 px in from the outer edge of the margin.
@@ -96,10 +129,13 @@
     /**
      * 每个条目右侧的竖线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (isHiddenLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same indent rule turned sideways: marginStart trims the top and marginEnd trims the
             // bottom.
